The store selection screen gives the user no feedback when something goes wrong. If loading the store list fails, the screen stays on an empty list with no explanation, so the user cannot tell whether there are no stores or the request failed. If the list ever reports a pick without a store, the screen still closes with a success result and an empty "stores_model", which the calling screens probably do not expect. A failed load should be explained to the user, and a pick without a store should be refused, keeping the screen open.

This activity only hosts StoreSelectFragment and converts what the fragment reports into an activity result. It hands the fragment two callbacks. onSelectedStore puts the model under "stores_model", calls setResult(RESULT_OK, intent) and finishes. onRequestStore(boolean isSuccess) has an empty body, so the activity ignores the outcome of the store request. Both callbacks are where failures surface, and neither one handles a failure.

onRequestStore is the more visible gap. The fragment appears to report whether fetching stores from the forwarded REQUEST_URL worked. When it reports false, nothing happens. The user sees the "门店选择" title over what is probably an empty list and has no way to tell a failed network call from a genuinely empty store list. The fix is to show a short message when isSuccess is false and keep the screen open, so the user can press back or try again if the fragment offers that.

The second gap is in onSelectedStore. It does not check what it receives. Take a call with storesModel == null. Today that produces an Intent whose "stores_model" extra is null, a RESULT_OK result, and a finished activity. ErpStockTakingActivity and ExpenseItem both start this screen, and a caller that gets RESULT_OK will read the extra and will probably dereference it straight away. A success result that carries nothing is worse than no result. So on null I show a message saying the selection is invalid and return before setResult and finish. The activity stays up, no result is set, and the user can pick again. A valid, non-null store follows exactly the same path as before: same extra name, same RESULT_OK, same finish.

I considered making a failed request end the screen with RESULT_CANCELED. The callers probably treat anything other than RESULT_OK as "nothing chosen", so that would be safe for them. But it would close the screen under the user's hands, and the user would lose any retry the fragment may offer. Pressing back already produces a cancelled result, so closing automatically adds nothing. A dialog would be heavier than the situation calls for. A Toast tells the user what happened and blocks nothing, so that is what I use. BaseActivity may have its own toast helper, but I cannot rely on its name or signature from here. The platform Toast class needs only one import.

Both messages go through one private helper, showStoreError(String). It checks isFinishing() first. If the activity is already on its way out, for example because a valid pick arrived and then a late request callback fires, a toast would be confusing. The two texts are private constants next to REQUEST_URL, in the same language as the existing title, and nothing outside the class depends on them. STORE_SELECT_BACK and REQUEST_URL keep their names and values, because callers build their intents against them.

Edge cases are limited. onRequestStore(true) still does nothing, exactly as now, so a successful load shows no extra toast. If the fragment reports repeated failures, for instance on each refresh, each one shows a short toast, which is acceptable feedback. The REQUEST_URL forwarding stays as it is. A null URL just means the caller set none, according to the existing comment, so it is not treated as an error here. The fragment transaction and the "is_return_data_and_finish" argument are unchanged.

The header comment currently describes only the success path. I extend it to say that a pick without a store is refused and that a failed request is reported to the user. The inline comments in the listener explain why each branch is there.

Two worked examples. First, the fragment calls onRequestStore(false). Today nothing visible happens. After the change a toast reads "门店列表加载失败，请检查网络后重试" and the activity stays open. Second, the fragment calls onSelectedStore(null). Today the caller receives RESULT_OK with a null "stores_model" and the screen closes. After the change the toast "所选门店无效，请重新选择" appears, no result is set, and the screen stays open.

A test should drive the listener through the fragment, or capture it from the fragment after initData, and pin four things. Selecting a non-null store still sets RESULT_OK with that model under "stores_model" and finishes the activity. Selecting null neither sets RESULT_OK nor finishes, and shows the invalid-store toast. onRequestStore(false) shows the load-failure toast and leaves the activity running. onRequestStore(true) shows no toast.

@@ -2,7 +2,10 @@
  * Hosts StoreSelectFragment as the whole screen and turns its selection into an activity result.
  * initData builds the fragment's arguments from the launching intent, registers the selection
  * listener and places the fragment in the main container. On a pick the chosen store is returned
- * under "stores_model" with RESULT_OK and the activity finishes.
+ * under "stores_model" with RESULT_OK and the activity finishes. A pick that carries no store is
+ * refused with a message and the screen stays open, so the caller never gets RESULT_OK without a
+ * store. A failed store request is reported to the user instead of leaving an unexplained empty
+ * list.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.query;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.module.base.BaseActivity;
@@ -23,6 +27,8 @@
 public class StoreSelectActivity  extends BaseActivity {
     public static final int STORE_SELECT_BACK = 0xc5;
     public static final String REQUEST_URL = "request_url"; //请求的网络链接
+    private static final String MSG_STORE_REQUEST_FAILED = "门店列表加载失败，请检查网络后重试";
+    private static final String MSG_STORE_INVALID = "所选门店无效，请重新选择";
 
     private FragmentManager fragmentManager;
     private FrameLayout mMainContentContainer;
@@ -63,6 +69,12 @@
         storeSelectFragment.setStoreSelectListener(new StoreSelectFragment.StoreSelectListener() {
             @Override
             public void onSelectedStore(ErpUserInfoStoresModel storesModel) {
+                if (storesModel == null) {
+                    // Returning RESULT_OK without a store would leave the caller reading a null
+                    // "stores_model"; keep the screen open so the user can pick again.
+                    showStoreError(MSG_STORE_INVALID);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("stores_model", storesModel);
                 // A caller that started this screen for a result reads the store from the returned
@@ -73,7 +85,11 @@
 
             @Override
             public void onRequestStore(boolean isSuccess) {
-
+                if (!isSuccess) {
+                    // The list stays empty after a failed request; tell the user why instead of
+                    // showing an empty screen without explanation.
+                    showStoreError(MSG_STORE_REQUEST_FAILED);
+                }
             }
 
         });
@@ -81,4 +97,14 @@
         fragmentTransaction.replace(R.id.main_container_fl, storeSelectFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shows a store selection error to the user unless the screen is already closing.
+     */
+    private void showStoreError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
